The Events category of the view editor palette comes back empty when the editor's project does not resolve to a supported components project type. The built-in events are supplied by the editor's own palette handler and are not looked up through that type, so they should still be offered in that situation. Only the events contributed by unit projects should be left out, with the missing type still logged as it is today. Unit project categories should keep returning nothing in that case, and palettes of supported projects should stay exactly as they are.

getCategoryToolEntryGroups starts by resolving the components project type from the project nature. If that gives null, it logs an error and returns the still empty groups list. Only after that does it ask whether the category key is EVENTS_CATORY_KEY. The Events category therefore sits behind a condition that matters to just one half of its content, and the method's own comment admits it: the list is empty even for the Events key because the type check comes first.

The two halves have different needs. fillBuiltInEventToolEntryGroups takes nothing but the groups list, so its signature already says that it does not expect a project type. fillPluginInEventToolEntryGroups is the one that takes the type, because it asks the unit model of that type for the unit projects. The cause is purely the order of the checks: a precondition of the plugin events is applied to the built-in ones as well. For the user this means that an event such as the landing event, which DefinitionsEditorPaletteHandler registers as a built-in, cannot be picked from the palette although nothing about it is missing.

I want the Events branch to run before the type lookup, and the lookup for plugin events to live in the method that needs it. fillPluginInEventToolEntryGroups then takes only the groups list, resolves the type itself, and on null logs the same message and returns without touching the list. It is private, so its parameter list can change without affecting any other class.

A smaller variation would keep the lookup at the top and call the built-in method inside the null branch when the key is the Events key. That works, but it puts the built-in call in two places and makes the order of the two event sources harder to follow. Passing a possibly null type into the plugin method is no better, since the caller would look up a value only to hand over its absence. Moving the whole branch leaves one straight sequence for events and one for unit projects, at the price of repeating the short lookup and error block.

Take a handler whose built-in method adds one group, in a project whose nature has no supported type. With EVENTS_CATORY_KEY the present code logs the missing type and returns a list of size 0. With the new order the built-in group goes in first, the plugin method logs the missing type and returns, and the result has size 1. Now give the same handler a supported type and two unit projects that each have enabled events. The list has three groups before and after, with the built-in group first, because the two fill methods are still called in the same order.

For any other key nothing moves. A unit project key with an unsupported type still reaches the lookup, logs and yields an empty list, which is right because its component types can only come from the unit model. The error is also still logged once per call for the Events key, only slightly later, after the built-in groups have been added. I keep that message because the missing plugin events are still worth knowing about.

What does change is a condition on the subclasses: their built-in method now runs in a situation where it was skipped before. An implementation that quietly relied on a supported type would meet a null there. The implementations probably only create fixed entries from command classes, labels and images, but each one has to be checked for that. I record the expectation in the comment on the abstract method, and the comments on the other two methods need to describe the new behaviour too.

A test should use a handler with a known built-in group and a project nature that has no supported type, and assert that the Events key returns exactly that group while a unit project key returns an empty list. A second case with a supported type should pin the order, built-in group first and plugin groups after it, so that a later rearrangement of the two calls does not go unnoticed.

@@ -263,24 +263,24 @@
 	}
 
 	/**
-	 * Returns an empty list for an unsupported project type, even for the Events key, because that
-	 * check comes first.
+	 * The Events key is answered before the project type is looked up here, so the built-in events
+	 * are offered even when no components project type is supported; any other key gives an empty
+	 * list in that case.
 	 */
 	public List<IMFDynamicPaletteHandler.ToolEntryGroup> getCategoryToolEntryGroups(String categoryKey) {
 		List<IMFDynamicPaletteHandler.ToolEntryGroup> groups = Lists.newArrayList();
+		// Built-in event groups are added before the plugin event groups, so they appear first in
+		// the Events category.
+		if (EVENTS_CATORY_KEY.equals(categoryKey)) {
+			fillBuiltInEventToolEntryGroups(groups);
+			fillPluginInEventToolEntryGroups(groups);
+			return groups;
+		}
 		ComponentsProjectType supportComponentsProjectType = ComponentsProjectType
 				.getSupportedType(getProjectNatureId());
 		if (supportComponentsProjectType == null) {
 			Logs.logError("Missing support components project type", WRUIPlugin
 					.getDefault().getBundle());
-			return groups;
-		}
-		// Built-in event groups are added before the plugin event groups, so they appear first in
-		// the Events category.
-		if (EVENTS_CATORY_KEY.equals(categoryKey)) {
-			fillBuiltInEventToolEntryGroups(groups);
-			fillPluginInEventToolEntryGroups(groups,
-					supportComponentsProjectType);
 			return groups;
 		}
 		List<IUnitProject> unitProjects = UnitsPlugin.getUnitModel(
@@ -369,7 +369,8 @@
 
 	/**
 	 * Package-private, so only subclasses in this package can implement it; it receives the shared
-	 * groups list before the plugin event groups are appended.
+	 * groups list before the plugin event groups are appended. It is also called when no
+	 * components project type is supported, so implementations must not rely on one.
 	 */
 	abstract void fillBuiltInEventToolEntryGroups(List<IMFDynamicPaletteHandler.ToolEntryGroup> groups);
 
@@ -399,10 +400,17 @@
 
 	/**
 	 * Adds one group per unit project found among referencedProjects, holding that project's
-	 * enabled event types in its sorted order; projects with no enabled events add nothing.
-	 */
-	private void fillPluginInEventToolEntryGroups(List<IMFDynamicPaletteHandler.ToolEntryGroup> groups,
-			ComponentsProjectType supportComponentsProjectType) {
+	 * enabled event types in its sorted order; projects with no enabled events add nothing. When
+	 * no components project type is supported, that is logged and groups is left as it was.
+	 */
+	private void fillPluginInEventToolEntryGroups(List<IMFDynamicPaletteHandler.ToolEntryGroup> groups) {
+		ComponentsProjectType supportComponentsProjectType = ComponentsProjectType
+				.getSupportedType(getProjectNatureId());
+		if (supportComponentsProjectType == null) {
+			Logs.logError("Missing support components project type", WRUIPlugin
+					.getDefault().getBundle());
+			return;
+		}
 		List<IUnitProject> prjs = Lists.newArrayList(UnitsPlugin
 				.getUnitModel(supportComponentsProjectType)
 				.getUnitProjects(referencedProjects));
